CustomTextCard always behaves as a tappable card, but a tap does nothing and the caller has no way to supply an action. Users get press feedback, and screen readers get a click action, for something that leads nowhere.

Callers should be able to say, optionally, what a tap does. With an action, the card runs it unless it is disabled. Without one, the card must be purely informative: no press feedback, no click action, still read out as a single item. Existing calls must keep compiling, and colors, shape and layout must stay as they are in both states.

Today CustomTextCard calls the clickable overload of the Material 3 Card with `onClick = {}`. That overload installs a real click handler, so with `enabled = disabled.not()` and the default `disabled = false` the card shows a ripple and exposes a click action to accessibility services. The handler is empty, so every tap ends there. The card promises an interaction that it does not have.

The caller cannot repair this from outside. The signature offers no callback, and the obvious workaround, passing `Modifier.clickable { ... }` as `modifier`, runs into the card's own handler: the inner clickable sits closer to the content and consumes the tap first, so the outer one does not fire. The only lever left is `disabled = true`, which does stop the ripple but also switches the icon and both text lines to the primary color. A caller who wants a plain informative card in its normal colors has no way to get one.

I want the action to be an optional parameter, `onClick: (() -> Unit)? = null`, and I want null to mean that the card is static. A non-null default of `{}` would be smaller, but it would keep the present fault for every caller that passes nothing. Deriving `enabled` from whether an action exists is no better: the disabled clickable card would still present itself to accessibility services as a disabled control, and its content color would drop to the disabled variant, which the text relies on whenever it is not forced to primary. Material 3 already has a Card overload without `onClick`, and that is the right component for the static case.

The parameter goes last, after `contentDescription`. Any positional call keeps its meaning that way, named calls are unaffected, and a caller can use trailing lambda syntax. Putting it next to `disabled` would read slightly better but would shift `contentDescription` for positional callers.

Two Card calls raise the risk that they drift apart. I therefore lift the shape and the colors into local values and hold the existing Row in a `content` value of type `@Composable ColumnScope.() -> Unit`, which is the content type both overloads accept. The Row keeps its place and indentation. Because the lambda is still invoked inside whichever Card is chosen, text with an unspecified color still resolves against the content color that Card provides. A separate private composable would also work, but it would mean passing every parameter through again for a single use.

One thing would get lost silently: the clickable Card merges its children into one accessibility node, while the static Card does not. Without further care, a screen reader would stop on the caption and then again on the consultant name. I add `semantics(mergeDescendants = true) {}` to the static card, so the sentence and the name are still read as one item. This needs one import from Compose UI, and the content type needs `ColumnScope`.

The `disabled` flag has to be considered in both variants. On a clickable card it still drives `enabled`, so the action does not run and the primary colors apply. On a static card there is no enabled state to turn off, so the flag only affects colors. The container needs no special handling, because `containerColor` and `disabledContainerColor` are both `AppColors.surface`, and the static overload uses the former. The header comment says that the flag turns off the enabled state without qualification, so it has to be reworded.

Take a call with `consultantName = "Ana"`, `contentDescription = "Foto"` and nothing else. Today a tap on it shows a ripple and runs the empty lambda; with the new code the static Card is used, there is no ripple and no click action, and the card looks the same at rest. Now take the same call with `onClick = { count++ }`, starting from a `count` of 0. At present that does not compile. Afterwards one tap gives 1, and with `disabled = true` the count stays at 0.

A Compose UI test should pin down four cases: no action means the merged node has no click action; an action runs once per tap; a disabled card with an action is not enabled and never runs it; and the static card exposes the caption and the name on one merged node. The visible consequence for existing callers is that their cards stop reacting to taps. If a card sits inside a clickable parent, that parent will now probably receive taps that the card used to swallow, which still has to be checked where the card is placed.

@@ -1,13 +1,15 @@
 /*
  * Renders a full-width rounded card with an optional icon next to a fixed caption and the given
- * consultant name. The disabled flag controls the whole look: it turns off the card's enabled
- * state and switches the icon and both text lines to the primary color. The container color stays
- * the same in both states.
+ * consultant name. With an onClick action the card is clickable; without one it is a static card
+ * that shows no ripple and offers no click action. The disabled flag switches the icon and both
+ * text lines to the primary color and, on a clickable card, also turns off its enabled state. The
+ * container color stays the same in all cases.
  */
 package ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 import app.ui.theme.AppTypography
@@ -31,20 +34,18 @@
     consultantName: String,
     painter: Painter? = null,
     disabled: Boolean = false,
-    contentDescription: String
+    contentDescription: String,
+    onClick: (() -> Unit)? = null
 ) {
-    // enabled is the inverse of disabled. Both container colors match, so a disabled card differs
-    // from an enabled one only in the content colors set below.
-    Card(
-        onClick = {},
-        modifier = modifier.fillMaxWidth(),
-        enabled = disabled.not(),
-        shape = RoundedCornerShape(8.dp),
-        colors = CardDefaults.cardColors(
-            containerColor = AppColors.surface,
-            disabledContainerColor = AppColors.surface, // <- para que no ponga gris
-        )
-    ){
+    val shape = RoundedCornerShape(8.dp)
+    // Both container colors match, so a disabled card looks different from an enabled one only in
+    // the content colors set below.
+    val colors = CardDefaults.cardColors(
+        containerColor = AppColors.surface,
+        disabledContainerColor = AppColors.surface, // <- para que no ponga gris
+    )
+    // Shared by the clickable and the static card, so both always show the same layout.
+    val content: @Composable ColumnScope.() -> Unit = {
         Row(
             modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -82,4 +83,27 @@
             }
         }
     }
+
+    if (onClick != null) {
+        // enabled is the inverse of disabled, so a disabled card never runs the action.
+        Card(
+            onClick = onClick,
+            modifier = modifier.fillMaxWidth(),
+            enabled = disabled.not(),
+            shape = shape,
+            colors = colors,
+            content = content
+        )
+    } else {
+        // Unlike the clickable Card, the static one does not merge its children, so it is done
+        // here to have screen readers announce the caption and the name as a single item.
+        Card(
+            modifier = modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {},
+            shape = shape,
+            colors = colors,
+            content = content
+        )
+    }
 }
